In the face library screen the list of libraries gives no sign of which one the form is editing. After any list refresh the form also drops back to an empty new library. So after saving a new library, or renaming or relinking an existing one, the user must find it again and tap it to check what the device stored. Once the device answers, the form should keep the library that was just saved, or the one being edited. Its row in the list should be visibly marked. After a delete, the form should still return to an empty new library.

Today the list is drawn by showLibs. It clears mLibLayout, builds one TextView per FaceLibBean.TargetBean with the library as its tag, and ends with an unconditional showLib(null). Every reply to 65897 therefore empties the form. Three kinds of reply trigger that refresh through getAIFaceLib: delete (65905), add (65593 with arg1 65906) and alter (65593 with arg1 65923). showLib itself only sets mSelectedLib, fills the name and the channel list, and enables or disables delete and pictures. Nothing on the rows changes when a library is picked, so the only hint of the current selection is the name field.

Take an example. The list holds "Lib A". The user taps it, types "Lib B" and saves. The present code sends alterAIFaceLib with the old name "Lib A" and the new name "Lib B". The 65593 reply leads to a new list containing "Lib B", and showLibs calls showLib(null). The form is now blank with delete and pictures disabled, and no row is marked. The same happens after adding "Lib C" from a blank form. The user cannot see whether the similarities they just typed were stored without hunting for the row again.

I want the form to keep its library across a refresh and the list to show which row that is. Two pieces of state decide which library to keep. One is the name the user has just saved, because an add or a rename gives the library a name the old selection did not have. The other is the name of the library that was selected before the refresh. I add a field, mPendingName, and set it in the save branch to the trimmed name that goes to addAIFaceLib or alterAIFaceLib. At the end of showLibs I look for a library with that name in the new bean. If there is none, I look for the previously selected library's name. The result goes to showLib, and mPendingName is cleared so it applies to one list only.

A simpler option comes to mind: keep the rule that showLibs resets the form, and only remember the selection in the save branch. That fails on the alter path when the device rejects the rename. The new name is not in the list, and the user loses the library they were editing even though it still exists under its old name. Falling back to mSelectedLib's name covers that case. Matching by name is also the only option. Every 65897 reply brings fresh TargetBean objects, so the old mSelectedLib instance is never in the new list. Names are what the presenter already uses to identify a library for alter and delete.

The delete path needs no special branch. Before the refresh, mSelectedLib is the deleted library and mPendingName is whatever the last interaction left. I clear mPendingName when the user taps a row or the new button, so a save sent earlier cannot pull the form back to another library later. If the delete succeeds, the old name is gone from the list and the form falls back to new-library mode as it does today. If it fails, the library is still there and stays selected, which is the more useful outcome.

For the marking I add a small helper, markSelectedRow, and call it from showLib right after mSelectedLib is set. Every path then goes through it: a row tap, the new button, initCreat's first showLib(null) and the refresh. The helper walks mLibLayout's children and compares each tag by identity with mSelectedLib. Identity is correct here because showLibs calls showLib with an object taken from the same bean the rows were built from. The matching row gets setSelected(true) and a Color.LTGRAY background. Every other row gets setSelected(false) and Color.TRANSPARENT. That needs an import of android.graphics.Color, which is part of the platform. In initCreat, mLibLayout is assigned before the first showLib(null) and has no children then, so the helper does nothing.

The lookup is a helper named findLib. It returns null for a null name, which covers the first load when nothing is pending or selected. Otherwise it returns the first TargetBean whose getTargetName equals the name. If the device ever returns two libraries with the same name, the first one wins. That matches how a user would read the list, and alter or delete by name could not tell the two apart anyway. I compare with name.equals on the non-null argument, so a library with a null name cannot cause a failure.

An empty name field deserves a check. mPendingName becomes "", which matches no real library unless the device stores one with an empty name. The form then keeps the previous selection or returns to new-library mode. That is no worse than today, and validating names is a separate concern I leave alone.

The class comment at the top says that picking a library loads it into the form and that results trigger a new list. I extend it to say that the form keeps the saved or edited library across that new list and marks its row. The comment at the end of showLibs says the form always falls back to new-library mode, which would become false, so I rewrite it to describe the new order: saved name first, then the previous selection, otherwise a new library. Nothing changes in the requests themselves. The codes, names, similarities and links sent to the presenter stay exactly as they are, as does handleMessage.

With the new lines, the rename example ends differently. mPendingName is "Lib B". The list arrives with "Lib B", findLib returns it, and showLib fills "Lib B" and its channels, enables delete and pictures, and greys its row. If the rename was refused, "Lib B" is missing, findLib falls back to "Lib A", and that row is marked with its stored values. For a delete of "Lib A", mPendingName is null, "Lib A" is no longer listed, and the form is blank as before.

A test should pin down four things using a FaceLibBean built in memory: a save followed by a list containing the saved name selects that library and marks only its row; a list lacking the saved name but holding the old selection keeps the old one; a list holding neither ends in new-library mode with delete and pictures disabled and no row marked; and tapping a row or the new button after a save stops the next list from jumping to the saved name.

DeviceAIFragment creates this fragment with new FaceLibFragment() and nothing else, and every method I add is private. The parent and the presenter calls are unaffected.

@@ -5,12 +5,15 @@
  * drawn as TextViews tagged with their library. Picking one loads its name and each channel's link
  * and similarity into the form. mSelectedLib decides whether save adds (65906) or alters (65923).
  * Delete results (65905) and add or alter results (65593 with the request code in arg1) trigger a
- * new list. A selected library can open FacePicFragment for its pictures.
+ * new list. Across that new list the form keeps the library just saved, or else the one it was
+ * editing, and the row of the library in the form is marked. A selected library can open
+ * FacePicFragment for its pictures.
  */
 package com.lorvotor.genx.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,6 +52,12 @@
     private final List<Face2Channel> mChannels = new ArrayList<>();
     // 选中的人脸库，null 为新建
     private FaceLibBean.TargetBean mSelectedLib;
+    /**
+     * Name sent by the last save, looked for first when the next list arrives so an added or
+     * renamed library stays in the form; cleared once that list is shown or the user picks
+     * another row or a new library.
+     */
+    private String mPendingName;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +104,7 @@
      */
     private void showLib(FaceLibBean.TargetBean lib) {
         mSelectedLib = lib;
+        markSelectedRow();
         mName.setText(lib == null ? "" : lib.getTargetName());
         int channelNum = getMyParentFragment().getDeviceInfoBean().getChannelNum();
         mChannels.clear();
@@ -140,9 +150,42 @@
             item.setOnClickListener(this);
             mLibLayout.addView(item);
         }
-        // After each list refresh the form falls back to new-library mode, so an earlier selection
-        // is cleared.
-        showLib(null);
+        // After each list refresh the form keeps the library it was working on: the name just
+        // saved is looked for first, then the name of the earlier selection; if neither is in the
+        // new list (for example after a delete) the form falls back to new-library mode.
+        FaceLibBean.TargetBean keep = findLib(bean, mPendingName);
+        if (keep == null && mSelectedLib != null) {
+            keep = findLib(bean, mSelectedLib.getTargetName());
+        }
+        mPendingName = null;
+        showLib(keep);
+    }
+
+    /**
+     * 在列表 bean 中按名称找人脸库，找不到或 name 为 null 时返回 null
+     */
+    private FaceLibBean.TargetBean findLib(FaceLibBean bean, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FaceLibBean.TargetBean lib : bean.getTargetList()) {
+            if (name.equals(lib.getTargetName())) {
+                return lib;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表中标出表单正在编辑的人脸库（按行的 tag 比较）
+     */
+    private void markSelectedRow() {
+        for (int i = 0; i < mLibLayout.getChildCount(); i++) {
+            View row = mLibLayout.getChildAt(i);
+            boolean selected = mSelectedLib != null && row.getTag() == mSelectedLib;
+            row.setSelected(selected);
+            row.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -171,8 +214,11 @@
     public void onSingleClick(View v) {
         String iotId = getMyParentFragment().getDeviceInfoBean().getDeviceId();
         if (v.getTag() instanceof FaceLibBean.TargetBean) {
+            // A choice made by hand wins over a save still waiting for its list.
+            mPendingName = null;
             showLib((FaceLibBean.TargetBean) v.getTag());
         } else if (v.getId() == R.id.face_lib_layout_new) {
+            mPendingName = null;
             showLib(null);
         } else if (v.getId() == R.id.face_lib_layout_save) {
             List<FaceLibLinkBean> links = new ArrayList<>();
@@ -184,6 +230,8 @@
                 }
             }
             String name = mName.getText().toString().trim();
+            // Remembered so the list that follows the result selects this library again.
+            mPendingName = name;
             if (mSelectedLib == null) {
                 // A null mSelectedLib means new-library mode, so save adds; otherwise the library
                 // is altered under its old name, which lets the name be changed.
